Locking a four-byte-per-pixel image that is a sub-image of a larger one, or whose stored rows are longer than its visible width, goes wrong. The copy assumes that the first pixel sits at the start of the byte buffer and that rows follow each other without gaps. Such an image yields pixels from the wrong place, or the copy fails because the whole shared buffer is pushed into a smaller target. The lock buffer should receive exactly the pixels of the locked rectangle, for full and partial locks alike. Ordinary tightly packed images must give the same bytes as today.

The fault is in how copyPixels finds its source bytes. It takes the raw array from the DataBufferByte and treats it as if it belonged to the image alone. For a partial lock, srcStride is image.getWidth() * 4 and the first byte is offsetX * 4 + offsetY * srcStride. For a lock of the whole image with no gap, it copies data.length bytes from index 0. Both hold only when the array starts with the image's first pixel and each row takes exactly four bytes per visible pixel.

The standard library does not promise that. BufferedImage.getSubimage returns an image whose raster shares the parent's data array, keeps the parent's scanline stride and records its position through the sample model translation. A raster can also be built with a scanline stride longer than its pixels need, or over a buffer with a non-zero offset. In all these cases getWidth describes the visible image, not the storage, and the current arithmetic has no term for the difference.

Take a parent 10 pixels wide and 8 high, so 320 bytes, and a sub-image of 4 by 2 taken at column 2, row 3. Locking all of it with gap 0 satisfies the present condition, so 320 bytes are copied from index 0. The target needs only 32 bytes, and if it is sized that way, as it probably is, System.arraycopy throws an ArrayIndexOutOfBoundsException. With the new lines the stride is 40 and dstStride is 16, so the whole-buffer branch is skipped. The origin is 2 * 4 + 3 * 40 = 128, so the first row comes from bytes 128 to 143 and the next, one stride further on, starts at 168. Those are the right pixels.

A partial lock is worse, because it can go wrong silently. With the same sub-image and a locked rectangle of 2 by 1 at offsetX 1 and offsetY 1, the present lines compute a stride of 16 and a start of 4 + 16 = 20. Byte 20 belongs to row 0 of the parent, column 5, which is not even inside the sub-image. The new start is 128 + 4 + 40 = 172, which is row 4, column 3 of the parent, exactly the pixel asked for. Nothing tells the caller that the first answer is wrong, which is my main reason for fixing the arithmetic instead of merely guarding the large copy.

The raster already knows the layout, so I ask it. A ComponentSampleModel gives the scanline stride, and the sample model translation together with the buffer's own offset gives the origin. One alternative is to copy the image into a fresh packed one before locking, but that costs a second full copy and risks a color conversion on an image whose stored bytes are meant to move untouched. Another is to read pixels through getRGB, which converts for certain. Correcting two numbers keeps the plain byte copy.

I keep the single-call branch, since it is worth having for large images, but it needs two corrections. It may run only when srcStride equals dstStride, because otherwise padding would land in the target. It must also start at the origin and copy dstStride * height bytes rather than data.length. Consider the lower half of the 10 by 8 parent, taken as a sub-image at row 4: its stride is 40, which equals dstStride, so the fast branch is still valid, but it has to copy 160 bytes from index 160, not 320 from index 0.

For an ordinary packed image the translation and the buffer offset are zero and the scanline stride is four times the width. The origin is then 0, the partial-lock start is the same number as before, and the full copy length equals the array length when the array holds nothing beyond the pixels. Trailing bytes past the last row are no longer copied, which is right, as they are not pixels. If the sample model is not a ComponentSampleModel, I fall back to width times four, the assumption made today.

I deliberately leave the band offsets out of the origin. They describe the order of the components inside one pixel, and the present copy moves all four bytes in stored order starting at the pixel's first byte. Adding a band offset could shift every pixel by a byte for a layout that works now. The number four is needed in both the copy and the layout helpers, so I give it a name.

Tests should pin down four cases with a parent filled with distinct byte values: a full lock of an inner sub-image, a partial lock inside one, a full-width sub-image starting below row 0, and a raster whose stride is longer than its width. A packed image locked fully and partially should serve as the control, along with one lock where gap is not zero. It still has to be checked whether writing a lock buffer back to the image makes the same assumption elsewhere; I limit this change to the copy out of the image.

@@ -1,8 +1,9 @@
 /*
  * Copies a byte-backed image that stores four bytes per pixel into a lock buffer, and converts
  * single RGB pixels into the components of the image's own color space. copyPixels moves the
- * stored bytes without any conversion. createPixelWriter throws, so any path that needs a pixel
- * writer fails here.
+ * stored bytes without any conversion and follows the row layout of the image's raster, so a
+ * sub-image is read from its own place in the shared buffer. createPixelWriter throws, so any path
+ * that needs a pixel writer fails here.
  */
 package com.belvovio.metadata.internal.imaging.ms.core.System.Drawing.lockbits.v2;
 
@@ -15,8 +16,14 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class ColorSpaceLocker extends PixelLocker {
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Initialized after the superclass constructor returns, so getImage() already refers to the
@@ -30,19 +37,22 @@
 
     @Override
     protected void copyPixels(byte[] pixels) {
-        byte[] data = ((java.awt.image.DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+        byte[] data = buffer.getData();
         BufferedImage image = getImage();
-        // When the locked rectangle is the whole image and rows carry no padding, the whole buffer
-        // is copied in one call.
+        Raster raster = image.getRaster();
+        int srcStride = getStoredRowStride(raster);
+        int srcOrigin = getStoredOrigin(raster, buffer, srcStride);
+        int dstStride = BYTES_PER_PIXEL * width;
+        // When the locked rectangle is the whole image and rows carry no padding on either side,
+        // all rows are copied in one call. The buffer itself may be larger than the image.
         if (offsetX == 0 && offsetY == 0 && width == image.getWidth() &&
-                height == image.getHeight() && gap == 0) {
-            System.arraycopy(data, 0, pixels, 0, data.length);
+                height == image.getHeight() && gap == 0 && srcStride == dstStride) {
+            System.arraycopy(data, srcOrigin, pixels, 0, dstStride * height);
         } else {
-            int srcStride = image.getWidth() * 4;
-            int dstStride = 4 * width;
-            // With four bytes per pixel, an image width of 10, offsetX 2 and offsetY 3 put the
-            // first row at 2*4 + 3*40 = 128.
-            int srcPtr = offsetX * 4 + offsetY * srcStride;
+            // With four bytes per pixel, a stored row of 10 pixels, origin 0, offsetX 2 and
+            // offsetY 3 put the first row at 2*4 + 3*40 = 128.
+            int srcPtr = srcOrigin + offsetX * BYTES_PER_PIXEL + offsetY * srcStride;
             int dstPtr = 0;
             for (int i = 0; i < height; ++i) {
                 System.arraycopy(data, srcPtr, pixels, dstPtr, dstStride);
@@ -53,6 +63,28 @@
         }
     }
 
+
+    /**
+     * Returns the distance in bytes between the starts of two stored rows. A sub-image keeps the
+     * row length of the image it was taken from, so this can exceed the visible width.
+     */
+    private static int getStoredRowStride(Raster raster) {
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        return raster.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Returns the index of the first byte of the image's top left pixel in the data buffer. It is
+     * not 0 for a sub-image that starts further right or down in the shared buffer.
+     */
+    private static int getStoredOrigin(Raster raster, DataBufferByte buffer, int rowStride) {
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return buffer.getOffset() + column * BYTES_PER_PIXEL + row * rowStride;
+    }
 
     @Override
     protected PixelWriter createPixelWriter() {
